The notification texts stay in whatever language was the default when the first notification was built. Every later call returns the same cached bundle, even after the application switches its default locale. Messages produced after such a switch therefore still use the old language. Lookups should follow the default locale that is in effect when the text is requested. Repeated calls under an unchanged locale should still be cheap.

Right now `getBundle()` checks only whether `resBundle` is null. On the first call it asks `ResourceBundle.getBundle` for the `Resources` family, which uses whatever `Locale.getDefault()` returns at that moment. Every later call hands back that same instance. The Javadoc even says the cache ignores later changes of the default locale. The notification process formats every message through `ResourceConstants.getBundle().getString(key)`, so one early call pins the language of all notification texts for the life of the JVM. Only the key constants and the pattern lookup are meant to be fixed here. The language is not.

Take an example. The default locale is `Locale.GERMAN` when the first detection is created. The bundle resolves to a German variant of `Resources` if one exists, or else to the base class. Then the application calls `Locale.setDefault(Locale.ENGLISH)`. Today the next call for `NOTIFICATION_DETECTION_ACCEPTED` still goes through the German-resolved bundle. After the fix, `getBundle()` sees that `Locale.ENGLISH` differs from the locale it stored. It looks the family up again for English and returns a bundle whose pattern comes from the English chain. With the default locale unchanged between two calls, both versions return the identical cached instance.

One option is to drop the field and call `ResourceBundle.getBundle` every time, since the JDK keeps its own cache. I would rather keep the static field and the cheap null check the code already relies on, and simply remember which locale the cached bundle belongs to. So I add a second static field, `resBundleLocale`. I reload when the bundle is null or when the current default no longer equals the stored locale. I read `Locale.getDefault()` once per call and pass that same value to `ResourceBundle.getBundle(name, locale)`. The stored locale then always names the locale the bundle was really resolved for. Otherwise a locale change between the comparison and the lookup could leave the two out of step.

Two fields now have to change together, so an unsynchronized reader could see a new bundle next to the old locale, or the reverse. Making `getBundle()` `static synchronized` keeps the pair consistent. The method is a short compare-and-return in the common case, and the lock is held only for that. The signature, the return type and the bundle base name stay as they are, so every existing `getBundle().getString(key)` call compiles and behaves as before whenever the locale does not change.

The comments must follow the behaviour. The field's Javadoc should say the bundle is replaced when the default locale differs from the one it was loaded for. The new field gets its own short comment. The method's Javadoc no longer claims that later locale changes are ignored. The `java.util.Locale` import is required.

A test should fetch the bundle twice under one default locale and assert that both calls return the same instance. It should then switch `Locale.setDefault` to another locale and assert that the next call returns a bundle whose `getLocale()` matches the new resolution rather than the old one. Finally, the test should restore the original default so other tests are not affected. A missing key still throws `MissingResourceException` from `getString` exactly as today.

@@ -5,14 +5,21 @@
  */
 package de.calrabex.process.notification;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ResourceConstants {
 
     /**
-     * Cached bundle shared by all callers; it stays null until the first getBundle call.
+     * Cached bundle shared by all callers; it stays null until the first getBundle call and is
+     * replaced whenever the default locale differs from the one it was loaded for.
      */
     private static ResourceBundle resBundle = null;
+
+    /**
+     * Default locale in effect when resBundle was loaded, or null while nothing is cached.
+     */
+    private static Locale resBundleLocale = null;
 
     /**
      * Key values must differ from one another, since two constants with the same string would
@@ -37,14 +44,17 @@
     public static final String NOTIFICATION_RESOLUTIONMEASURE_CREATED = "notification_resolutionmeasure_created";
 
     /**
-     * Loads the bundle once, for the default locale in effect at the first call. Later calls
-     * return the cached instance even if the default locale changes after that.
+     * Loads the bundle for the current default locale. The cached instance is reused only while
+     * the default locale stays the same; after a change the bundle is looked up again, so texts
+     * follow the locale in effect at the time of the call.
      */
-    public static final ResourceBundle getBundle() {
-        if (resBundle == null) {
+    public static final synchronized ResourceBundle getBundle() {
+        Locale locale = Locale.getDefault();
+        if (resBundle == null || !locale.equals(resBundleLocale)) {
             // Resolves to de.calrabex.process.notification.Resources, the class below, plus any
             // locale variants.
-            resBundle = ResourceBundle.getBundle(ResourceConstants.class.getPackage().getName() + ".Resources");
+            resBundle = ResourceBundle.getBundle(ResourceConstants.class.getPackage().getName() + ".Resources", locale);
+            resBundleLocale = locale;
         }
         return resBundle;
     }
